The image-sequence conversion cannot put text on the frames, although the class publishes a filter template for exactly that. The command it builds never uses the template, so anyone who wants a captioned GIF has to assemble the whole command elsewhere.

Let callers supply a font file and a caption along with the conversion, and have the result rendered with the template's existing look, size and speed. The caption is ordinary text: colons, commas, quotes, percent signs and backslashes must appear as typed. Conversions without a caption, or with a blank one, must keep today's command. A caption without a font should be refused.

FILTER_STRING describes a complete look: 260 px wide, timestamps halved, white 24 px text centred near the bottom. Nothing in the command refers to it, though. getCommand adds the input after -i and then goes straight to the output path, so there is no filter argument at all. The three-argument constructor takes input, output and frame rate, which leaves no way to hand over a font or a text. The template is a public constant with two open slots and no route from a caller to either of them.

The missing piece belongs in this class, because it owns both the template and the command. I want the caption to be optional state next to the paths and the frame rate, settable after construction or through a longer constructor. The existing constructor stays as it is, since FileUtils builds the object with three strings and passes it to shell.exec. Without a caption the two new fields are null and the argument list is what it is today.

The filter has to sit between the input and the output, because ffmpeg applies options to the file that follows them. With a caption, the list therefore carries -vf and the filled template after the input path and immediately before the output path. I use the template whole rather than only its drawtext part. A captioned result is therefore also scaled to 260 px and plays twice as fast. That is what the constant promises, but callers need to know it, so the setter's comment says so.

Most of the care goes into the text. Filling the template with String.format alone works for "Hello" and fails for ordinary sentences. A colon ends the text option, a comma ends the drawtext filter, and drawtext itself treats a percent sign as the start of an expansion. The value is read three times: by the filter graph parser, by the option parser and by drawtext's expansion. Escaping has to happen in the reverse order, with expansion first, the option next and the graph last. A single pass would lose its backslashes at the first reader and leave the later ones exposed.

Take the caption Sale: 50% off, today. Today there is nowhere to pass it, and with the raw template the graph would be cut at the comma. Under the new code the expansion step gives Sale: 50\% off, today. The option step turns that into Sale\: 50\\% off, today, and the graph step into Sale\\: 50\\\\% off\, today. Undoing the steps in ffmpeg's order leads back to the original sentence. A lone apostrophe becomes three backslashes and an apostrophe. A plain Hello passes through unchanged.

The font path needs the option and graph steps but not the expansion step, since drawtext does not expand file names. A path such as /fonts/a,b.ttf becomes /fonts/a\,b.ttf. I also send it through pathCorrect, as setOutput does with its path. I take that to be a plain path normalisation, but this still has to be checked: if it adds quoting of its own, the font path must skip it.

I considered drawtext's textfile option, which avoids escaping the caption for the graph and option parsers. It would mean writing and cleaning up a temporary file for every conversion, and the published template uses text= anyway. Asking callers to escape the text themselves is worse, because each of them would have to know all three layers. The field keeps the caption as typed and the escaping happens only when the command is built, so building the command twice cannot escape it twice.

For the edge cases, a null or blank caption clears both fields, so a caption can also be withdrawn from an existing object. A real caption with a null font throws IllegalArgumentException, because escaping a null font path would otherwise throw a NullPointerException only later, when the command is built. Image2HighQualityGif extends this class and overrides getCommand, so a caption set there has no effect, and the comment states that. The new setter carries no PatchProxy block like the one in setOutput: those calls depend on a method number, and I have no basis for choosing one.

Tests should pin the list without a caption, with the input directly followed by the output, and the list with one, where -vf and the filter come between them. The sale sentence, an apostrophe, a backslash and square brackets deserve exact expected strings. Blank text after a real caption should restore the plain list, and a missing font should throw. It is also worth checking that the shell hands each list element to ffmpeg as one argument, since captions usually contain spaces.

@@ -2,7 +2,8 @@
  * Builds the ffmpeg argument list that reads an image sequence through the image2 demuxer at a
  * given frame rate and writes it to the output path, whose extension selects the format. Paths
  * pass through FFBuilder.pathCorrect when set. The fields are protected so Image2HighQualityGif
- * can reuse them in its own command.
+ * can reuse them in its own command. An optional caption is drawn through FILTER_STRING; without
+ * one the command is a plain conversion.
  */
 package com.bellaza.imageprocessor.gif;
 
@@ -21,19 +22,31 @@
     /**
      * Format template taking a font file, then overlay text. It scales to 260 px wide keeping the
      * aspect ratio and halves timestamps so playback runs twice as fast. It then draws white 24 px
-     * text, centred horizontally, with its bottom 24 px above the frame's bottom edge.
+     * text, centred horizontally, with its bottom 24 px above the frame's bottom edge. Both values
+     * must already be escaped for a filter graph.
      */
     public static final String FILTER_STRING = "scale=260:-1,setpts=0.5*PTS,drawtext=fontfile=%s:text=%s:x=(w-tw)/2:y=(h-th-24):fontcolor=white:fontsize=24";
     public static ChangeQuickRedirect changeQuickRedirect;
     protected String mInputPath;
     protected String mOutputPath;
     protected String mFrameRate;
+    // Both are null when there is no caption. The caption is kept as typed, not escaped.
+    protected String mFontFile;
+    protected String mCaption;
 
     public Images2Gif(String input, String output, String frameRate) {
         setInput(input);
         setOutput(output);
         // The frame rate is kept as a string and passed verbatim, e.g. "10" yields -framerate 10.
         mFrameRate = frameRate;
+    }
+
+    /**
+     * Same conversion with a caption drawn on the frames, see {@link #setCaption}.
+     */
+    public Images2Gif(String input, String output, String frameRate, String fontFile, String caption) {
+        this(input, output, frameRate);
+        setCaption(fontFile, caption);
     }
 
     @Override
@@ -49,6 +62,10 @@
         list.add("image2");
         list.add("-i");
         list.add(mInputPath);
+        if (mCaption != null) {
+            list.add("-vf");
+            list.add(String.format(FILTER_STRING, escapeFilterValue(mFontFile), escapeFilterValue(escapeExpansion(mCaption))));
+        }
         list.add(mOutputPath);
         return list;
     }
@@ -76,4 +93,33 @@
             mOutputPath = pathCorrect(output);
         }
     }
+
+    /**
+     * Sets the plain text to draw and the font file to draw it with. A captioned result also gets
+     * the 260 px width and double speed of FILTER_STRING. A null or blank caption removes it.
+     * Image2HighQualityGif builds its own command and does not draw the caption.
+     */
+    public void setCaption(String fontFile, String caption) {
+        if (caption == null || caption.trim().isEmpty()) {
+            mFontFile = null;
+            mCaption = null;
+            return;
+        }
+        if (fontFile == null) {
+            throw new IllegalArgumentException("A caption needs a font file");
+        }
+        mFontFile = pathCorrect(fontFile);
+        mCaption = caption;
+    }
+
+    // drawtext expands % sequences and reads backslash escapes in its text.
+    private static String escapeExpansion(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%");
+    }
+
+    // ffmpeg unescapes the filter graph first and the option value second, so escape in reverse.
+    private static String escapeFilterValue(String value) {
+        String option = value.replaceAll("([\\\\':])", "\\\\$1");
+        return option.replaceAll("([\\\\',;\\[\\]])", "\\\\$1");
+    }
 }
